The offline branch of the sleep upload, the one that offers WhatsApp, has a single test, and that test checks little. It confirms the package and that the stream is a content URI. It does not check that the chooser and the share intent carry the right actions, that WhatsApp is allowed to read the file, or that sharing leaves today's night marked as not uploaded. Nothing covers pressing send offline before any sync, closing the share without using it, or a band the server would reject. These cases should be pinned down so the offline path cannot drift unnoticed.

Today the offline test stores and connects the operator's band, picks the night shift and points api.base.url at http://127.0.0.1:1/ before open(). It syncs and then removes the active network through the ConnectivityManager shadow. It presses the upload button, waits for the fragment named ZalrotoShareInformationModal, and presses butAction on it. From the started activity it takes the chooser, reads EXTRA_INTENT from it, and asserts only three things: the package "com.whatsapp", a non-null EXTRA_STREAM, and the scheme "content". That is the only coverage of the offline branch, and it has clear gaps.

The first gap is in what the intents say. The test's own comment calls the started activity a chooser, but the chooser's action is never checked. Any started intent that happens to carry an EXTRA_INTENT would pass. The inner intent's action is not checked either. An ACTION_VIEW with a stream extra would satisfy the assertions but would not share anything.

The second gap is the read grant. A content URI only works in another app if that app is granted read access. The test stops at the scheme, so a share that WhatsApp cannot open would still pass.

The third gap is the database. Sharing a file by hand is not an upload. The tenant test writes a night by hand with setSynchroZalroto("0"), which suggests "0" marks a night that has not reached the server. Nothing asserts that the offline path leaves the synced night in that state. Nothing asserts that the offline path produces no server answer dialog either.

Then there are cases the file never runs at all. The online test checks that pressing upload before any sync gives the toast "Aún no hay sueño registrado hoy: sincroniza primero tu banda". The offline equivalent is untested. If the app ever checks connectivity before it checks for today's night, it would offer to share a request file for a night that does not exist. There is also no test for a share that is closed without pressing butAction. Finally, the STRANGER band is only sent online, where the server answers "El dispositivo no está asociado a ningún trabajador.". Offline nothing asks the server, so that band should get the same share as the operator's own band.

I will make one focused pass over the offline send, and I will keep the existing online tests intact. The steps every offline case repeats become small helpers. openOffline sets api.base.url to the dead local port and opens the menu, so any request that slipped past the connectivity check would fail and not reach the stand-in backend. goOffline drops the active network. shareOffline presses upload and waits for the share modal. chooserOf presses butAction, idles the main looper, and returns the started chooser after asserting it exists and that its action is Intent.ACTION_CHOOSER. nightOf reads today's ControllerSleep for a MAC, using the same yyyy-MM-dd key and DAO call the sync test already uses, and asserts it is present.

The modal's simple name and the sync-first toast each appear more than once now, so each becomes a constant. The constant for the toast also replaces the literal in the online upload test. That keeps the value identical and keeps the two texts from drifting apart.

I considered another route: bringing the connection back after the share and pressing send again, to see the night go up. The network part would be easy, since the active NetworkInfo can be captured before it is nulled. The problem is the base URL. The existing test deliberately sets api.base.url before open(), which suggests the menu probably reads it once at start. Restoring it mid-test may have no effect, and a test built on that would pin down an accident instead of behaviour. The cases I chose need no assumption beyond what the current test already makes.

The sharpened offline test keeps every existing assertion: package, non-null stream, content scheme. To those it adds the chooser action, ACTION_SEND on the inner intent, and that no SleepResponseDialog appears. For the grant, it asserts that FLAG_GRANT_READ_URI_PERMISSION is set on either the inner intent or the chooser. The app may reasonably put the flag on either one, and the point is only that WhatsApp can read the file. Last, it asserts that the night for MAC still reads "0" after the share. That rests on sync storing "0" for a fresh night, which is probably so given the hand-written row in the tenant test, but the run has to confirm it.

Take a concrete case. If the share button started a chooser whose EXTRA_INTENT had action android.intent.action.VIEW, today's test would pass. The sharpened test fails on the ACTION_SEND check. If the inner intent carried a content URI with flags 0, and the chooser also had flags 0, today's test would pass. The new grant check computes (0 | 0) & FLAG_GRANT_READ_URI_PERMISSION, which is 0, and fails.

The sync-first case opens offline, drops the network without syncing, presses upload and idles the looper. It expects the same toast as online and no share modal. The closed-share case reaches the modal, dismisses it and idles. It expects the modal gone from the fragment manager, nothing started, and the night still "0". The stranger case runs the full offline share for STRANGER. It expects no response dialog, a WhatsApp share, and STRANGER's night still "0".

There is one edge to check before asserting that nothing was started. getNextStartedActivity pops the oldest started intent. The current offline test expects that oldest intent to be the chooser, so the menu starts nothing of its own before the share. After a dismiss, then, null is the right expectation.

The dismiss case has an edge of its own. DialogFragment.dismiss commits its removal asynchronously, so the looper has to idle before dialogOf can return null. Otherwise the check would see a fragment that is already on its way out. dialogOf still searches one level of child fragments, which is where the existing tests already find both dialogs.

The surrounding comments need small fixes. The tearDown comment says "the offline test" replaces api.base.url, but now several tests do, through openOffline. The header and the class javadoc should mention the offline cases and the new helpers.

No production code or setting changes. tearDown still restores api.base.url from StandInBackend.start() after every test, and the property is still set before open() in each offline case, so nothing leaks between tests.

@@ -5,7 +5,9 @@
  * and sometimes a UserShifts row. open() builds MainMenuActivity and keeps its controller in menu
  * so tearDown can destroy it. sync() has to run before a successful upload, because the upload
  * needs a night stored for today. Waits on background work go through StandInBackend.await, with
- * lambdas that return null until the expected view or dialog appears.
+ * lambdas that return null until the expected view or dialog appears. The offline tests open the
+ * menu through openOffline(), drop the network with goOffline() and reach the WhatsApp share with
+ * shareOffline() and chooserOf().
  */
 package com.zalroto.pro.pe.activities.zalroto;
 
@@ -15,6 +17,7 @@
 import static com.zalroto.pro.pe.activities.zalroto.BandProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,9 @@
 
 /**
  * Home's sleep jobs: sync from the band with the verdict, and the upload with its answer, its
- * error and the offline WhatsApp share, with the stand-in band and the stand-in backend.
+ * error and the offline WhatsApp share, with the stand-in band and the stand-in backend. Offline,
+ * the share is checked for its intents and read grant, for a send before any sync, for a share
+ * closed unused and for a band the server would reject, and the night must stay not uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSleepTest {
@@ -74,6 +79,12 @@
      * error that the device has no associated worker.
      */
     private static final String STRANGER = "E7:5A:1C:3D:8B:41";
+    /** A base URL nothing listens on, so a request that slipped out offline would fail. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+    /** Simple class name of the modal that offers to share the request file over WhatsApp. */
+    private static final String SHARE_MODAL = "ZalrotoShareInformationModal";
+    /** The toast an upload gives while no night is stored for today, online or offline. */
+    private static final String NO_NIGHT_TOAST = "Aún no hay sueño registrado hoy: sincroniza primero tu banda";
 
     private Application application;
     private AppDB appDB;
@@ -105,8 +116,8 @@
         }
         System.clearProperty("band.in.range");
         System.clearProperty("band.samples.file");
-        // The offline test replaces api.base.url; this sets it back to the URL of the backend
-        // StandInBackend.start() returns, so later tests reach that backend again.
+        // The offline tests replace api.base.url through openOffline(); this sets it back to the
+        // URL of the backend StandInBackend.start() returns, so later tests reach that backend again.
         System.setProperty("api.base.url", StandInBackend.start().baseUrl());
     }
 
@@ -182,7 +193,7 @@
         MainMenuActivity home = open();
         // Pressing upload before any sync only shows a toast asking to sync first.
         home.findViewById(R.id.butUploadSleepServer).performClick();
-        assertEquals("Aún no hay sueño registrado hoy: sincroniza primero tu banda", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NIGHT_TOAST, ShadowToast.getTextOfLatestToast());
 
         sync(home);
         home.findViewById(R.id.butUploadSleepServer).performClick();
@@ -213,28 +224,84 @@
         chooseNightShift(MAC);
         // api.base.url is replaced before open(), and the active network is removed only after
         // sync(), so the upload is the step that runs without a connection.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        MainMenuActivity home = open();
-        sync(home);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        home.findViewById(R.id.butUploadSleepServer).performClick();
-        DialogFragment share = StandInBackend.await(() -> dialogOf(home, "ZalrotoShareInformationModal"));
-        share.requireView().findViewById(R.id.butAction).performClick();
-        // Idling the main looper runs the work the share button posted before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainMenuActivity home = openOffline();
+        sync(home);
+        goOffline();
+
+        DialogFragment share = shareOffline(home);
+        // Offline the send answers with the share modal only, never with the server's answer.
+        assertNull(responseDialog(home));
 
         // The started activity is a chooser; the share intent itself sits inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = chooserOf(home, share);
         Intent whatsapp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(whatsapp);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         Uri file = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(file);
         // The request file is passed as a content URI, not as a file path.
         assertEquals("content", file.getScheme());
+        // WhatsApp can only open a content URI with a read grant, set on the share intent or on
+        // the chooser that carries it.
+        assertTrue("no read grant for " + file,
+                ((whatsapp.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing the file by hand is not an upload, so the night stays marked as not sent.
+        assertEquals("0", nightOf(MAC).getSynchroZalroto());
+    }
+
+    @Test
+    public void offlineWithoutASyncTheSendStillAsksToSyncFirst() {
+        connected(storedBand(MAC));
+        chooseNightShift(MAC);
+        MainMenuActivity home = openOffline();
+        goOffline();
+
+        home.findViewById(R.id.butUploadSleepServer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no night stored for today there is no request file to share, so the missing
+        // connection changes nothing: the same toast as online, and no share modal.
+        assertEquals(NO_NIGHT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(dialogOf(home, SHARE_MODAL));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineClosingTheShareStartsNothingAndKeepsTheNight() {
+        connected(storedBand(MAC));
+        chooseNightShift(MAC);
+        MainMenuActivity home = openOffline();
+        sync(home);
+        goOffline();
+
+        DialogFragment share = shareOffline(home);
+        // dismiss() commits the removal later, so the looper is idled before the modal is looked
+        // up again.
+        share.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogOf(home, SHARE_MODAL));
+        // The chooser is only started by butAction, so closing the modal starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("0", nightOf(MAC).getSynchroZalroto());
+    }
+
+    @Test
+    public void offlineABandThatIsNoWorkersIsOfferedTheShareToo() {
+        connected(storedBand(STRANGER));
+        chooseNightShift(STRANGER);
+        MainMenuActivity home = openOffline();
+        sync(home);
+        goOffline();
+
+        DialogFragment share = shareOffline(home);
+        // Whether the band has a worker is the server's answer; offline nothing asks it, so the
+        // stranger's band gets the same share as the operator's own and no error dialog.
+        assertNull(responseDialog(home));
+        Intent whatsapp = chooserOf(home, share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(whatsapp);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("0", nightOf(STRANGER).getSynchroZalroto());
     }
 
     private MainMenuActivity open() {
@@ -243,6 +310,28 @@
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return menu.get();
+    }
+
+    /**
+     * Opens the menu against OFFLINE_URL, set before open() so the menu starts with it; a send
+     * that got past the connection check would then fail instead of reaching the stand-in backend.
+     */
+    private MainMenuActivity openOffline() {
+        System.setProperty("api.base.url", OFFLINE_URL);
+        return open();
+    }
+
+    /** Removes the active network; called after sync() so only the upload runs without it. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Today's night for the given MAC, under the same date key the sync test reads. */
+    private ControllerSleep nightOf(String mac) {
+        ControllerSleep night = appDB.controllerSleepDao().getControllerSleepDay(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()), mac);
+        assertNotNull(night);
+        return night;
     }
 
     private void chooseNightShift(String mac) {
@@ -261,6 +350,24 @@
         // dialog is then dismissed before the test goes on.
         StandInBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessGetSleepDialog ? true : null);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Presses upload while offline and waits until the share modal is shown. */
+    private static DialogFragment shareOffline(MainMenuActivity home) {
+        home.findViewById(R.id.butUploadSleepServer).performClick();
+        return StandInBackend.await(() -> dialogOf(home, SHARE_MODAL));
+    }
+
+    /** Presses the modal's share button and returns the chooser it started. */
+    private static Intent chooserOf(MainMenuActivity home, DialogFragment share) {
+        share.requireView().findViewById(R.id.butAction).performClick();
+        // Idling the main looper runs the work the share button posted before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     private static DialogFragment responseDialog(MainMenuActivity home) {
